A device record loses its selection when it passes through a Parcel. The seven strings arrive intact, but the rebuilt copy always says it is not selected, even if the user had ticked it. A screen that receives the records therefore cannot tell which ones were chosen.

Please make the selection travel with the record, so that a ticked device is still ticked after the round trip and an unticked one still unticked. A record whose selection was set to null should keep arriving as not selected, as it does today. The strings and their order must stay as they are.

The class has a Boolean ischeck next to its strings, and its parcel code ignores that field. writeToParcel stops after DeviceState, and createFromParcel stops after setDeviceState and returns the instance. The new instance begins with ischeck at its initial value, false, and nothing afterwards touches it. The header comment says as much, so the loss is certain and happens for every selected record.

That matters because the flag is user input. MenZaAdpter flips it with setIscheck(!menZa.getIscheck()) and shows it through setChecked, so it holds what someone just picked in a list. The strings describe the device and could probably be fetched again. The tick cannot be. It is the one part of the record that a receiving screen has no other way to recover, and it is the part that gets dropped.

Take a record with DeviceName "Front", DeviceState "01" and ischeck true. Under the present lines the copy comes back with "Front" and "01", but getIscheck returns false. With the new lines one more value, the int 1, follows DeviceState in the parcel, and the copy returns true. The same record with ischeck false writes 0 and returns false, which is also what it gives now.

Null needs a deliberate decision, because the field is boxed and setIscheck(null) stores null. Today such a record is rebuilt with false, simply because the flag is never carried. I could add a third value and hand null back faithfully, but that would send a dangerous state to a place that currently gets a safe one: MenZaAdpter passes getIscheck to setChecked and MenZaLoadingAdpter uses it directly as an if condition, and both unbox it. So null is written as not selected. Boolean.TRUE.equals(ischeck) does that without unboxing, so writing a record with a null flag cannot throw either.

For the encoding I prefer a plain int. Parcel has a writeBoolean, but it only exists from API level 29, and I do not know the minimum level this app supports, so relying on it would be a gamble. writeValue would accept the Boolean as it stands, yet it also carries null through, which is exactly what I want to avoid, and it needs a cast on the way back. writeInt and readInt are available everywhere and keep the record simple. Two named constants, 0 and 1, make the pair readable, and only 1 counts as selected when reading.

The position in the parcel matters as much as the value. Parcel reads are positional, so the flag goes last, after DeviceState, and is read last. The seven strings then keep their present places and order. Both halves have to change together: if only the write were added, a single record would still look fine, but in a list the next record would start reading its SunDeviceKey at the leftover int. I put the write and the read into two small private methods that sit side by side, so that whoever changes one sees the other. The read one is static because createFromParcel calls it from the static CREATOR and passes the result to setIscheck.

I also considered leaving the parcel alone and letting each sender pass the selected keys separately. That would spread the knowledge over every pair of screens and force the receiver to match records up again. The class already takes responsibility for turning itself into a parcel, so the missing field belongs here.

There is one consequence for the rest of the program to look at. A receiving screen may quietly rely on every record arriving unselected. MenZaLoadingAdpter branches on getIscheck, and if its list arrives through a parcel and the flag is reused there to mean something like progress, ticked devices would now take the true branch from the start. Whether that happens still has to be checked where its list is filled; if so, that screen should call setIscheck(false) on the records it receives. The other thing to check is that nobody saves the parcel bytes to disk, since the record becomes one int longer. Parcels are not meant for storage, so this is probably not the case.

Several comments become false with this change and need to follow it. The header says the flag is not part of the parcel, the comment in createFromParcel speaks only of strings being overwritten, and the one in writeToParcel mentions just seven strings. The note on the field should also say what becomes of null, since that is the one value that does not survive unchanged.

A test should write a record, reset the parcel with setDataPosition(0), rebuild it through CREATOR, and check the flag for true, false and null, expecting true, false and false. It should compare all seven strings too. The most valuable case writes two records one after the other, the first selected and the second not, and reads both back: that pins down that each read consumes exactly what its write produced, which a single record cannot show.

@@ -1,8 +1,9 @@
 /*
  * Describes a device record with seven string fields plus a Boolean selection flag, and makes it
- * Parcelable. writeToParcel writes the seven strings from SunDeviceKey to DeviceState, and CREATOR
- * builds a new instance and sets them back in that order. ischeck is not part of the parcel, so a
- * copy rebuilt from a Parcel starts with ischeck false.
+ * Parcelable. writeToParcel writes the seven strings from SunDeviceKey to DeviceState and then the
+ * selection flag, and CREATOR builds a new instance and sets them back in that order. A copy
+ * rebuilt from a Parcel is therefore selected exactly when the written record was; a null ischeck
+ * counts as not selected.
  */
 package com.lorrovex.hzn.bean;
 
@@ -19,9 +20,16 @@
     String DeviceState="";
     /**
      * Boxed Boolean initialised to false. setIscheck(null) stores null, and unboxing that value
-     * into a primitive boolean would throw NullPointerException.
+     * into a primitive boolean would throw NullPointerException. A parcel does not carry null: it
+     * arrives as false in the rebuilt copy.
      */
     Boolean ischeck=false;
+
+    /**
+     * Values that stand for ischeck in a parcel. Only CHECKED_IN_PARCEL is read back as selected.
+     */
+    private static final int UNCHECKED_IN_PARCEL = 0;
+    private static final int CHECKED_IN_PARCEL = 1;
 
     public Boolean getIscheck() {
         return ischeck;
@@ -95,9 +103,9 @@
 
         @Override
         public MenZa createFromParcel(Parcel in) {
-           // Each readString must match the writeString at the same position in writeToParcel. The
-           // instance starts with empty strings and false, and the seven strings are then
-           // overwritten.
+           // Each read must match the write at the same position in writeToParcel. The instance
+           // starts with empty strings and false; the seven strings and then the selection flag
+           // are overwritten.
            MenZa stu = new MenZa();
             stu.setSunDeviceKey(in.readString());
             stu.setParentDeviceKey(in.readString());
@@ -106,6 +114,7 @@
             stu.setDeviceName(in.readString());
             stu.setDeviceID(in.readString());
             stu.setDeviceState(in.readString());
+            stu.setIscheck(readCheckFromParcel(in));
             return stu;
         }
     };
@@ -117,7 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings, in the order createFromParcel reads them.
+        // Seven strings and the selection flag, in the order createFromParcel reads them.
         dest.writeString(SunDeviceKey);
         dest.writeString(ParentDeviceKey);
         dest.writeString(DeviceSN);
@@ -125,5 +134,25 @@
         dest.writeString(DeviceName);
         dest.writeString(DeviceID);
         dest.writeString(DeviceState);
+        writeCheckToParcel(dest);
+    }
+
+    /**
+     * Writes ischeck as a single int. The comparison does not unbox, so a null ischeck is written
+     * as not selected instead of throwing.
+     */
+    private void writeCheckToParcel(Parcel dest) {
+        if (Boolean.TRUE.equals(ischeck)) {
+            dest.writeInt(CHECKED_IN_PARCEL);
+        } else {
+            dest.writeInt(UNCHECKED_IN_PARCEL);
+        }
+    }
+
+    /**
+     * Reads the single int written by writeCheckToParcel. Never returns null.
+     */
+    private static Boolean readCheckFromParcel(Parcel in) {
+        return in.readInt() == CHECKED_IN_PARCEL;
     }
 }
